Pressing the keyboard's search, done or Enter key in the category search box does nothing useful. The keyboard stays open over the grid, and depending on the field's settings Enter may even put a line break into the query, which then matches no category. When a search narrows the grid down, users should be able to confirm it from the keyboard. The keyboard should close. If exactly one category is left, it should open exactly as a tap would. If nothing is left, the user should be told so instead of staring at an empty grid.

Right now the search box only has a TextWatcher. On every edit, onTextChanged passes getFilteredCategory(s.toString()) to customGrid.setOnquerychange, which refreshes the grid. Nothing listens for the editor action. Pressing the soft keyboard's action button, or Enter on a hardware keyboard, therefore falls through to whatever default the layout gives the EditText. That default probably either leaves the keyboard open or, if the field is multi-line, inserts a newline. The newline case is the worse one. getFilteredCategory lowercases the query but does not trim it, so a query like "food\n" is not contained in any trimmed name, and the grid empties.

The opening logic for a category only exists inside the adapter's click listener in getView. It checks getStatus().equals("1") and starts NameActivity with the category name under the "category" extra. Otherwise it shows the "Currently not available!" toast. A keyboard action that opens the sole remaining category has to do exactly the same thing, including the toast for an inactive category. Copying that block into the listener in onCreate would leave two places that must agree on the "category" key, and NameActivity depends on that key. So I am moving the block into a private method on the activity, openCategory(CategoryBean). The adapter's listener will call it with categoryBean.get(position). CustomGrid is an inner, non-static class, so it can call the outer method directly. The status is still read from the adapter's current list at tap time, as the existing comment says. The ACTIVE/INACTIVE printlns and the toast text move along unchanged, so tapping behaves exactly as before.

For the keyboard I am adding a TextView.OnEditorActionListener to categoryactivity_inputSearch in onCreate, right after the TextWatcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, which covers whatever action the layout's imeOptions ask for. It also reacts to a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and fields with no IME action (those report IME_NULL together with the key event). Any other action returns false, so the framework's normal handling, such as moving to the next field, is untouched.

A hardware Enter can reach the listener twice, once for key down and once for key up. I act only on ACTION_DOWN and still return true for the up event. That way the whole key press is consumed, no newline reaches the text, and a category is never opened twice. Soft-keyboard actions usually arrive with a null event, so the Enter branch checks for null before reading the key code.

When the action is accepted, the listener first hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the search field's window token. I am putting this in a small hideKeyboard helper. getSystemService can in principle return null, so the helper checks for that before using the manager. The activity already forces SOFT_INPUT_STATE_HIDDEN when it opens, so closing the keyboard on confirm matches how the screen is meant to look.

Next, the listener calls getFilteredCategory on the field's current text. I use the same filter as the TextWatcher rather than reading customGrid.categoryBean. The result equals what the grid shows, but it does not depend on the adapter's field, and it always starts from the full categoryList, as the comment on that field requires. Exactly one match goes to openCategory, which starts NameActivity or shows the unavailable toast. Zero matches show a short "No matching category!" toast. Several matches only hide the keyboard, so the user can pick from the grid that is now fully visible. I deliberately do not pick the first of several matches; with a grid of visually similar cells, guessing would be surprising.

Here is an example. Say the categories are " Food " with status "1" and "Fruit" with status "0", and the user types "foo" and presses search. getFilteredCategory lowercases the query to "foo". " Food " trims and lowercases to "food", which contains it; "fruit" does not. With the new listener, the keyboard closes and NameActivity starts with the extra " Food ". That is the untrimmed name, exactly what a tap on that cell sends. Today the same key press leaves the grid showing one cell and the keyboard still up, or, in a multi-line field, turns the query into "foo\n" and shows nothing.

A second example uses the same data with "f" and search. Both names match, so the keyboard closes and nothing opens. With "fru", the single match is "Fruit", whose status is not "1", so the user sees "Currently not available!" and INACTIVE is printed, just as for a tap. With "xyz", the keyboard closes and "No matching category!" appears.

There are a few edge cases. An empty query matches every category, because an empty string is contained in every name. Confirming an empty search therefore opens the only category when the database holds just one, shows the "No matching category!" toast when it holds none, and otherwise just hides the keyboard. That seems right. A category with a null name still trips the catch in getFilteredCategory, which returns the matches found before it. The listener then works from that partial list, the same list the grid would show. If getStatus() returns null, openCategory throws just as the old click handler did. I am not changing that, since the task does not ask for it.

Some comments have to follow. The header comment says only that tapping a cell opens NameActivity. It will also describe confirming the search from the keyboard. The comment about the "category" key moves with the code into openCategory. The tap listener keeps a one-line note that the category comes from the adapter's current list. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView, Toast, Intent and Context are already imported.

For tests, an instrumentation test should pin down a few things: that a search action with one available match starts NameActivity with the right "category" extra; that one inactive match shows the unavailable toast and starts nothing; that several matches start nothing; and that a hardware Enter press does not change the field's text and opens the activity only once across the down and up events. A separate check should confirm that tapping a grid cell still behaves exactly as it did.

@@ -4,6 +4,9 @@
  * CustomGrid adapter, and wires the search box so that each edit rebuilds a filtered list from
  * categoryList and hands it to the adapter. Tapping a cell whose status is "1" starts NameActivity
  * with the category name as the "category" extra. Any other status only shows a toast.
+ * Confirming the search from the keyboard (search, done, go or Enter) hides the keyboard; if the
+ * filter leaves exactly one category it is opened as if tapped, and if it leaves none a toast
+ * says so.
  */
 package com.brimefen.radata.activity;
 
@@ -16,10 +19,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -135,6 +141,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        categoryactivity_inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id; hardware keyboards report Enter as a key
+                // event, which arrives once for key down and once for key up.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                hideKeyboard();
+
+                List<CategoryBean> matches = getFilteredCategory(v.getText().toString());
+                if (matches.size() == 1) {
+                    openCategory(matches.get(0));
+                } else if (matches.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No matching category!",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -164,6 +197,35 @@
         return listFilteredCategory;
     }
 
+    /**
+     * Opens NameActivity for the given category if its status is "1", which marks it as
+     * available; any other status only shows a toast. Used by grid taps and by the keyboard's
+     * search action.
+     */
+    private void openCategory(CategoryBean category) {
+        if (category.getStatus().equals("1")) {
+            System.out.println("ACTIVE");
+
+            Intent i = new Intent(CategoryActivity.this, NameActivity.class);
+            // NameActivity reads this same "category" key and uses its value to query
+            // the names it shows, so the key must match in both classes.
+            i.putExtra("category", category.getCategoryName());
+            startActivity(i);
+        }else {
+            Toast.makeText(getApplicationContext(), "Currently not available!",
+                    Toast.LENGTH_SHORT).show();
+
+            System.out.println("INACTIVE");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(categoryactivity_inputSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -242,22 +304,8 @@
             holder.gridview_linearlayout_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status is read from the adapter's current list when the tap happens.
-                    // Status "1" marks a category as available.
-                    if (categoryBean.get(position).getStatus().equals("1")) {
-                        System.out.println("ACTIVE");
-
-                        Intent i = new Intent(CategoryActivity.this, NameActivity.class);
-                        // NameActivity reads this same "category" key and uses its value to query
-                        // the names it shows, so the key must match in both classes.
-                        i.putExtra("category", categoryBean.get(position).getCategoryName());
-                        startActivity(i);
-                    }else {
-                        Toast.makeText(getApplicationContext(), "Currently not available!",
-                                Toast.LENGTH_SHORT).show();
-
-                        System.out.println("INACTIVE");
-                    }
+                    // The category is read from the adapter's current list when the tap happens.
+                    openCategory(categoryBean.get(position));
 
 
                 }
